The to-do tests only ever exercise the first task in each list. Adding a task starts from an empty store, and only the first row's detail is opened. Dragging is only tried downward. The alarm check is never given a pending task that sits behind a ticked one, or one due at a different time. The notification's Edit and Complete dialog is only tried for the task at index 0. Code that always picked the first task, or ignored the due date, would still pass. The suite should pin each of these cases to the right task and position.

The existing scenarios in this test class each walk one happy path, and in almost every case the task being acted on is the first one stored. The add-task test starts with alarm_data empty and then reads savedTasks().get(0). The detail test clicks the row at adapter position 0. The Edit/Complete test seeds the notification for pay rent, which is stored first, and the comment there says the Edit intent carries index 0. That means several plausible bugs in the app would slip through. Examples are an add that overwrites the stored list instead of extending it, a row click that always opens the first task, or a dialog that looks up "the first pending task" instead of the notified one.

My plan is to add cases next to the ones they sharpen, and keep every existing assertion. First, an add on top of existing tasks. I store call bank (pending) and old bill (ticked), then fill the form with pay rent and pick 9 April 2031. In picker terms that is updateDate(2031, 3, 9), because DatePickerDialog months start at 0. The field should show "9-4-2031". After Add, savedTasks() should hold exactly three entries with the names call bank, old bill and pay rent in that order, and the ticks false, true, false. The new entry's day/month/year should read "9/3/2031", since the month stays zero-based. Today's test cannot tell an append from a replace, because the store starts empty. Here a replacing add would leave one task and fail the size and name checks. I also compare the scheduled alarm with local midnight of that day, the same way the first test does. Only the new task goes through the form, so the alarm manager holds just that one alarm.

Picking the date takes five steps: set the name, set the description, tap the due date, move the picker, and confirm and idle. The first test already does all five, and the new add test needs the same steps. Instead of copying them, I move them into a small helper that takes the screen, name, description and the picker's year, month and day. I keep the comment about the zero-based month at the call site in the first test, since its assertions on "5-3-2031" and month 2 depend on it. Nothing the first test checks changes.

For the list, I add a case that clicks the second row. Call bank gets a full date (stored month 7, day 1, 14:05) and a description of "ask about the card". The rows should read "Pay Rent 5/3/2031 at 09:30" and "Call Bank 1/8/2031 at 14:05". That follows the same month-plus-one and zero-padded-minute format the existing detail test pins. Clicking position 1 must open a detail titled "Task Detail" with "Call Bank", "1/8/2031/14:05" and "Ask About The Card", and with Add hidden. If the click handler ignored the holder's position, this would show pay rent.

The replaced line in the drag test shows a saved order of beta, gamma, alpha, so alpha went from first to last, which is a downward move. An upward drag goes through the other side of the move loop, so I add a case that moves row 2 onto row 0. With the same shifting behaviour, alpha, beta, gamma becomes gamma, alpha, beta, and beta is then bound at position 2. The existing test relies on a tick to write the list to alarm_data, so I tick beta there. The saved names should then be gamma, alpha, beta with ticks false, false, true. A fresh page should show only "Gamma " and "Alpha ", because ticked cards are hidden and neither task has due text.

Two small helpers turn savedTasks() into its names and its tick strings. I use the names helper in the existing drag test as well. There it replaces three hand-picked get(i) calls, which makes the check slightly stricter, because a fourth entry would now fail it. Nothing is loosened.

For the alarm service, the existing test guards against the minute rolling over: when the seconds are at 55 or more, it sleeps six seconds and reads the clock again. Both new alarm cases need that same guard, so I move it into a helper that returns the settled Calendar and call it from the existing test too. The comment explaining the guard goes with the helper.

The first new alarm case stores two pending tasks that are both off by one unit. One is due in the next minute and the other tomorrow at the current minute. The service should set no alarm and should not store a title. A check that compared only hour and minute would wrongly ring for tomorrow's task. A check that allowed a minute of slack would ring for the other. The next-minute task is safe against the roll-over because the guard leaves at least five seconds before the boundary. If the clock crosses midnight or an hour, the next-minute task is still a different time, and Calendar.add handles the carry.

The second alarm case puts the ticked task first and the pending one second, both due now. The service should skip the ticked entry and ring for call bank: a daily repeating alarm, "call bank" saved under title, and a notification whose big text is "call bank" once the alarm fires. This pins that the service scans past ticked entries instead of looking only at the head of the list.

The notification path gets the largest rework. The existing test packs everything inline: the three-task fixture, the preference seeding loop, the receiver call, the splash build and the wait for MainActivity. It also repeats the fixture verbatim to restore it after the edit. I split this into three helpers: one that stores the sample list (pay rent at 0, ticked old bill at 1, call bank at 2), one that seeds the seven alarm preferences, and one that fires MyAlarm, builds the splash from the notification's content intent, waits, asserts the hand-off to MainActivity and returns that intent. The seeding helper keeps the existing loop with its instanceof check and its (Integer) cast, so the int and string overloads of savePreferences are called exactly as now. The existing test keeps every assertion, and its restore step becomes one call.

With those helpers, the two index cases are short. In the first, the notification is for call bank. Edit must open the form with name "call bank" and pos 2. The existing test would pass just as well if the lookup always returned 0 or the first pending task. Renaming the task to "call the bank" and saving must leave pay rent and old bill untouched at 0 and 1, with the renamed task at 2 keeping "5/2/2031 10:0". That last string is the raw stored values, in the same concatenation the existing edit check uses. In the second case, Complete for call bank must leave pay rent and old bill stored, with old bill still "true", and the page must show only "Pay Rent 5/3/2031 at 09:30".

I considered parameterising the existing tests over positions instead. That would fold unrelated assertions together and make a failure much harder to read. Separate, named cases that each say which position they protect fit the style of this class better. Each test's javadoc already states the behaviour it pins.

Nothing outside the class depends on these tests. The new helpers are private, and all the calls they make are ones this class already uses in the same form: prefs().savePreferences with the same overloads, waitFor from the base class, and the shadow accessors. No new imports are needed, since Calendar, List and ArrayList are already imported.

@@ -76,15 +76,9 @@
         assertEquals("Please enter task name", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().loadSavedPreferences("alarm_data", ""));
 
-        ((EditText) screen.findViewById(R.id.et_task_name)).setText("pay rent");
-        ((EditText) screen.findViewById(R.id.et_description)).setText("to the landlord");
-        screen.findViewById(R.id.tv_due_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at 0, so 2 is March; the field shows 5-3-2031, while the
         // stored task keeps month 2.
-        picker.updateDate(2031, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fillForm(screen, "pay rent", "to the landlord", 2031, 2, 5);
         assertEquals("5-3-2031", ((TextView) screen.findViewById(R.id.tv_due_date)).getText().toString());
         screen.findViewById(R.id.btn_add).performClick();
 
@@ -104,6 +98,29 @@
         assertEquals("true", next.getStringExtra("fromtodo"));
     }
 
+    /** Adding a task keeps the tasks already stored and puts the new one after them. */
+    @Test
+    public void addTaskKeepsStoredTasks() throws Exception {
+        loggedIn();
+        saveTasks(new AlarmModel("call bank", "", 2031, 2, 5, 10, 0, 0, "false"),
+                new AlarmModel("old bill", "", 2031, 2, 5, 11, 0, 0, "true"));
+        ToDoScreenActivity screen = Robolectric.buildActivity(ToDoScreenActivity.class).setup().get();
+        // Picker month 3 is April, so the field shows 9-4-2031 and the stored month stays 3.
+        fillForm(screen, "pay rent", "to the landlord", 2031, 3, 9);
+        assertEquals("9-4-2031", ((TextView) screen.findViewById(R.id.tv_due_date)).getText().toString());
+        screen.findViewById(R.id.btn_add).performClick();
+
+        // The new task goes after the two stored ones, which keep their order and their ticks.
+        List<TaskData> saved = savedTasks();
+        assertEquals(Arrays.asList("call bank", "old bill", "pay rent"), names(saved));
+        assertEquals(Arrays.asList("false", "true", "false"), ticks(saved));
+        TaskData added = saved.get(2);
+        assertEquals("9/3/2031", added.getDay() + "/" + added.getMonth() + "/" + added.getYear());
+        // Only the new task went through the form, so its alarm is the one set, at local
+        // midnight of the picked day.
+        assertEquals(new GregorianCalendar(2031, 3, 9).getTimeInMillis() / 1000, alarms().getNextScheduledAlarm().triggerAtTime / 1000);
+    }
+
     /** The To-do page lists the stored tasks; a row opens its read-only detail. */
     @Test
     public void todoPageListsTasksAndShowsDetail() throws Exception {
@@ -126,6 +143,26 @@
         // shifted by one, and it hides Add.
         assertEquals("5/3/2031/09:30", text(detail, R.id.tv_due_date));
         assertEquals("To The Landlord", text(detail, R.id.et_description));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_add).getVisibility());
+    }
+
+    /** A later row opens the detail of its own task, not the first one's. */
+    @Test
+    public void laterRowOpensItsOwnDetail() throws Exception {
+        loggedIn();
+        // Stored month 7 shows as 8, and the minute 5 is padded to 05.
+        saveTasks(new AlarmModel("pay rent", "to the landlord", 2031, 2, 5, 9, 30, 2, "false"),
+                new AlarmModel("call bank", "ask about the card", 2031, 7, 1, 14, 5, 2, "false"));
+        RecyclerView list = taskList(openTodoPage());
+        assertEquals(Arrays.asList("Pay Rent 5/3/2031 at 09:30", "Call Bank 1/8/2031 at 14:05"), rows(list));
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_main).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ToDoScreenActivity detail = Robolectric.buildActivity(ToDoScreenActivity.class, open).setup().get();
+        assertEquals("Task Detail", text(detail, R.id.tv_header));
+        assertEquals("Call Bank", text(detail, R.id.et_task_name));
+        assertEquals("1/8/2031/14:05", text(detail, R.id.tv_due_date));
+        assertEquals("Ask About The Card", text(detail, R.id.et_description));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_add).getVisibility());
     }
 
@@ -156,11 +193,35 @@
         moved.findViewById(R.id.checkbox).performClick();
 
         List<TaskData> saved = savedTasks();
-        assertEquals(Arrays.asList("beta", "gamma", "alpha"), Arrays.asList(saved.get(0).getTask_name(), saved.get(1).getTask_name(), saved.get(2).getTask_name()));
+        assertEquals(Arrays.asList("beta", "gamma", "alpha"), names(saved));
         assertEquals("true", saved.get(2).isChecked());
         // On a fresh page the ticked alpha's card is hidden, leaving only the two pending rows,
         // both without due text.
         assertEquals(Arrays.asList("Beta ", "Gamma "), rows(taskList(openTodoPage())));
+    }
+
+    /** A task dragged upward keeps its new place after a reload as well. */
+    @Test
+    public void taskMovedUpKeepsItsPlace() throws Exception {
+        loggedIn();
+        saveTasks(new AlarmModel("alpha", "", 0, 0, 0, 0, 0, 0, "false"),
+                new AlarmModel("beta", "", 0, 0, 0, 0, 0, 0, "false"),
+                new AlarmModel("gamma", "", 0, 0, 0, 0, 0, 0, "false"));
+        RecyclerView list = taskList(openTodoPage());
+        // Moving row 2 onto row 0 shifts the others down, giving gamma, alpha, beta, so beta is
+        // now bound at position 2.
+        new ItemMoveCallback((TasksListAdapter) list.getAdapter()).onMove(list,
+                list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+        View beta = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Beta", ((TextView) beta.findViewById(R.id.tv_task_name)).getText().toString());
+        // Ticking beta writes the list to alarm_data as it now stands.
+        beta.findViewById(R.id.checkbox).performClick();
+
+        List<TaskData> saved = savedTasks();
+        assertEquals(Arrays.asList("gamma", "alpha", "beta"), names(saved));
+        assertEquals(Arrays.asList("false", "false", "true"), ticks(saved));
+        // On a fresh page the ticked beta is hidden and the other two keep the dragged order.
+        assertEquals(Arrays.asList("Gamma ", "Alpha "), rows(taskList(openTodoPage())));
     }
 
     /** A row that showed a ticked task shows the pending task it is reused for unticked. */
@@ -198,14 +259,7 @@
         // Opening the page also starts AlarmService.
         assertEquals(AlarmService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
 
-        Calendar now = Calendar.getInstance();
-        // A task due in the current minute could roll into the next minute before the service
-        // checks it, so in the last five seconds of a minute the test waits 6 seconds and reads
-        // the time again.
-        if (now.get(Calendar.SECOND) >= 55) {
-            Thread.sleep(6000);
-            now = Calendar.getInstance();
-        }
+        Calendar now = settledNow();
         // With only a ticked task due, no alarm is set.
         saveTasks(due(now, "old bill", "true"));
         runAlarmService();
@@ -236,29 +290,47 @@
                 Arrays.asList(open.getStringExtra("status"), open.getStringExtra("fromNotification"), open.getIntExtra("day", 0), open.getIntExtra("minute", -1)));
     }
 
+    /** A pending task due in another minute or on another day sets no alarm; only the current minute rings. */
+    @Test
+    public void taskDueAtAnotherTimeDoesNotRing() throws Exception {
+        loggedIn();
+        Calendar now = settledNow();
+        // One task is a minute late, the other is due at this very minute but tomorrow; neither
+        // matches the current minute.
+        Calendar nextMinute = (Calendar) now.clone();
+        nextMinute.add(Calendar.MINUTE, 1);
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        saveTasks(due(nextMinute, "pay rent", "false"), due(tomorrow, "call bank", "false"));
+        runAlarmService();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals("", prefs().loadSavedPreferences("title", ""));
+    }
+
+    /** A pending task stored after a ticked one due in the same minute is still the one that rings. */
+    @Test
+    public void pendingTaskAfterTickedOneRings() throws Exception {
+        loggedIn();
+        Calendar now = settledNow();
+        saveTasks(due(now, "old bill", "true"), due(now, "call bank", "false"));
+        runAlarmService();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals("call bank", prefs().loadSavedPreferences("title", ""));
+
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals("call bank", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
     /** The notification opens the app through the splash; MainActivity offers Edit and Complete for that task. */
     @Test
     public void alarmNotificationOpensCompleteEditDialog() throws Exception {
         loggedIn();
-        saveTasks(new AlarmModel("pay rent", "to the landlord", 2031, 2, 5, 9, 30, 0, "false"),
-                new AlarmModel("old bill", "", 2031, 2, 5, 11, 0, 0, "true"),
-                new AlarmModel("call bank", "", 2031, 2, 5, 10, 0, 0, "false"));
-        // Seeds the alarm preferences directly instead of running AlarmService; strings and ints
-        // go through separate savePreferences overloads, hence the instanceof check.
-        for (Object[] pref : new Object[][]{{"title", "pay rent"}, {"description", "to the landlord"},
-                {"year", 2031}, {"month", 2}, {"day", 5}, {"hour", 9}, {"minute", 30}}) {
-            if (pref[1] instanceof String) prefs().savePreferences((String) pref[0], (String) pref[1]);
-            else prefs().savePreferences((String) pref[0], (Integer) pref[1]);
-        }
-        // Calling the receiver directly posts the notification without going through AlarmManager.
-        new MyAlarm().onReceive(app, new Intent(app, MyAlarm.class));
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        // The splash is built from the notification's own intent, and the test waits until it
-        // hands on to MainActivity.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        saveSampleTasks();
+        seedAlarm("pay rent", "to the landlord", 2031, 2, 5, 9, 30);
+        Intent home = openFromNotification();
 
         Robolectric.buildActivity(MainActivity.class, home).setup();
         // The negative button is Edit; it opens the form for pay rent, at index 0 in alarm_data.
@@ -279,9 +351,7 @@
                 edited.getDay() + "/" + edited.getMonth() + "/" + edited.getYear() + " " + edited.getHour() + ":" + edited.getMinute()));
         // Restores the original list, because the edit renamed pay rent and the Complete step
         // below works on that task.
-        saveTasks(new AlarmModel("pay rent", "to the landlord", 2031, 2, 5, 9, 30, 0, "false"),
-                new AlarmModel("old bill", "", 2031, 2, 5, 11, 0, 0, "true"),
-                new AlarmModel("call bank", "", 2031, 2, 5, 10, 0, 0, "false"));
+        saveSampleTasks();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         AlertDialog dialog = latestDialog();
@@ -292,6 +362,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Call Bank 5/3/2031 at 10:00"), rows(taskList(main)));
         assertEquals(2, savedTasks().size());
+    }
+
+    /** Edit from a notification opens the notified task at its own index, even when it is not first. */
+    @Test
+    public void editFromNotificationOpensTaskAtItsIndex() throws Exception {
+        loggedIn();
+        saveSampleTasks();
+        // Call bank is stored last, at index 2, behind the ticked old bill.
+        seedAlarm("call bank", "", 2031, 2, 5, 10, 0);
+        Robolectric.buildActivity(MainActivity.class, openFromNotification()).setup();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ToDoScreenActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(Arrays.asList("call bank", 2), Arrays.asList(edit.getStringExtra("name"), edit.getIntExtra("pos", -1)));
+
+        ToDoScreenActivity form = Robolectric.buildActivity(ToDoScreenActivity.class, edit).setup().get();
+        assertEquals("Call Bank", text(form, R.id.et_task_name));
+        ((EditText) form.findViewById(R.id.et_task_name)).setText("call the bank");
+        form.findViewById(R.id.btn_add).performClick();
+        // Only the task at index 2 is replaced; the two before it stay as they were.
+        List<TaskData> saved = savedTasks();
+        assertEquals(Arrays.asList("pay rent", "old bill", "call the bank"), names(saved));
+        TaskData edited = saved.get(2);
+        assertEquals("5/2/2031 10:0", edited.getDay() + "/" + edited.getMonth() + "/" + edited.getYear() + " " + edited.getHour() + ":" + edited.getMinute());
+    }
+
+    /** Complete from a notification removes only the notified task, wherever it sits in the list. */
+    @Test
+    public void completeFromNotificationRemovesOnlyThatTask() throws Exception {
+        loggedIn();
+        saveSampleTasks();
+        seedAlarm("call bank", "", 2031, 2, 5, 10, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, openFromNotification()).setup().get();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pay rent and the ticked old bill stay stored; only pay rent shows.
+        List<TaskData> saved = savedTasks();
+        assertEquals(Arrays.asList("pay rent", "old bill"), names(saved));
+        assertEquals(Arrays.asList("false", "true"), ticks(saved));
+        assertEquals(Arrays.asList("Pay Rent 5/3/2031 at 09:30"), rows(taskList(main)));
     }
 
     private void loggedIn() throws Exception {
@@ -405,4 +516,70 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void fillForm(ToDoScreenActivity screen, String name, String description, int year, int month, int day) {
+        ((EditText) screen.findViewById(R.id.et_task_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_description)).setText(description);
+        screen.findViewById(R.id.tv_due_date).performClick();
+        // The month is passed on as the picker takes it, starting at 0.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> names(List<TaskData> tasks) {
+        List<String> names = new ArrayList<>();
+        for (TaskData task : tasks) names.add(task.getTask_name());
+        return names;
+    }
+
+    private static List<String> ticks(List<TaskData> tasks) {
+        List<String> ticks = new ArrayList<>();
+        for (TaskData task : tasks) ticks.add(task.isChecked());
+        return ticks;
+    }
+
+    private static Calendar settledNow() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        // A task due in the current minute could roll into the next minute before the service
+        // checks it, so in the last five seconds of a minute the test waits 6 seconds and reads
+        // the time again.
+        if (now.get(Calendar.SECOND) >= 55) {
+            Thread.sleep(6000);
+            now = Calendar.getInstance();
+        }
+        return now;
+    }
+
+    private void saveSampleTasks() {
+        // Pay rent at index 0, the ticked old bill at 1 and call bank at 2, all on 5 March 2031.
+        saveTasks(new AlarmModel("pay rent", "to the landlord", 2031, 2, 5, 9, 30, 0, "false"),
+                new AlarmModel("old bill", "", 2031, 2, 5, 11, 0, 0, "true"),
+                new AlarmModel("call bank", "", 2031, 2, 5, 10, 0, 0, "false"));
+    }
+
+    private void seedAlarm(String title, String description, int year, int month, int day, int hour, int minute) {
+        // Seeds the alarm preferences directly instead of running AlarmService; strings and ints
+        // go through separate savePreferences overloads, hence the instanceof check.
+        for (Object[] pref : new Object[][]{{"title", title}, {"description", description},
+                {"year", year}, {"month", month}, {"day", day}, {"hour", hour}, {"minute", minute}}) {
+            if (pref[1] instanceof String) prefs().savePreferences((String) pref[0], (String) pref[1]);
+            else prefs().savePreferences((String) pref[0], (Integer) pref[1]);
+        }
+    }
+
+    /** Posts the seeded alarm's notification and follows it through the splash to MainActivity's intent. */
+    private Intent openFromNotification() throws Exception {
+        // Calling the receiver directly posts the notification without going through AlarmManager.
+        new MyAlarm().onReceive(app, new Intent(app, MyAlarm.class));
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // The splash is built from the notification's own intent, and the test waits until it
+        // hands on to MainActivity.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
 }
